When creating an appointment fails, the sheet closes together with its host sheet and leaves only an error text behind. The user loses the list of proposals and has to find the way back from the conversation just to pick another slot. A failure should leave both sheets open and show its message above them. The user can then either go back to freshly loaded proposals and try again, or give up, which closes both sheets. An unanswered failure should still be there after the screen is recreated, for example by rotation. Success should behave as it does today.

The collector of `viewModel.appointmentChannel` treats both outcomes almost alike. It reads `result.exceptionOrNull()`, calls `dismissHostSheet()` straight away, shows either an error text or the success toast, and finally calls `dismiss()`. The only thing that depends on the outcome is which message appears. That is right for a success, because nothing is left to do, but it is wrong for a failure, because the user still wants an appointment and has just lost the place to choose one.

Two example results make this concrete. If the throwable is an `ApiErrorException` whose `errorBody` title is "Slot taken", the present code closes the host sheet, calls `showText("Slot taken")` and closes this sheet. If it is an `IOException`, the cast gives null, the message becomes `craftsmen_global_generic_error`, and both sheets close in the same way. With the new lines both messages are chosen exactly as before, but they appear in a dialog while the two sheets stay where they are. The sheets close only if the user presses Cancel.

The smallest fix would be to move the two dismiss calls into the success branch and keep `showText`. I decide against that for two reasons. I don't know where `showText` draws its message, and the present order, which closes the host sheet first, suggests that an open sheet probably covers it. It also gives the user no explicit way to give up. A platform `AlertDialog` has its own window above the sheet and offers both choices. It also needs no new string resources, since `android.R.string.ok` and `android.R.string.cancel` already exist.

The two button labels are plain, so their meaning has to be predictable. OK acknowledges the message and returns to the proposals, and Cancel ends the flow. Pressing back or tapping outside the dialog counts as OK, because accidentally losing the sheet is the very problem I am solving. That is why `tryAgain` starts as true and only the negative button changes it.

Returning to the same list may not be enough. If a slot was rejected because somebody else took it, the old proposals are stale. After OK I therefore call `viewModel.setQuery` with the same `conversationId`, which is the call that loads the data when the view is created. Whether `setQuery` fetches again for an unchanged id still has to be checked in the view model. If it ignores the repeat, the user still has the list that was already on screen.

I write the dialog as a suspending function because that fits the `collectLatest` block around it. The block now stays active until the user answers, so a newer result cancels it, and the cancellation handler dismisses the older dialog. The same handler runs when the view lifecycle scope ends, so the dialog does not outlive the view and leak its window. The dismiss listener resumes the continuation only while it is still active, which keeps a cancelled dialog from resuming it a second time.

The order of the windows needs care. The collector is launched while the view is being created, and a dialog fragment shows its own window only when it starts. A result that is already waiting at that moment would open the failure dialog first, and the sheet would then cover it. I therefore show the dialog from `composeView.post`, which runs the action only once the view is attached to the sheet's window. A lifecycle helper such as `withResumed` would read a little better, but it depends on the library version, while `View.post` is always available.

Recreation is the other gap. Today the message is issued once and both sheets close, so there is nothing to restore. Once a failure waits for an answer, a rotation cancels the dialog, and the result has probably been consumed by then, so the user would come back to the sheet without any explanation. I keep the message in `pendingFailure`, write it in `onSaveInstanceState`, and show it again before collection starts in the new view. It is cleared only after an answer or a success. Cancellation leaves it in place, and that is what allows it to be saved and shown again.

Showing the restored failure before collecting means that a result arriving in the meantime is not handled until the user has answered. I accept this, because the dialog is modal and the user cannot choose another proposal behind it. Running the two side by side could stack two dialogs, and the restored one would lie outside the cancellation that `collectLatest` provides.

The success branch keeps its present sequence of `dismissHostSheet()`, the toast and then `dismiss()`. The Cancel path makes the same two dismiss calls without any further message, since the user has just read it. `showText` has no remaining call once the dialog shows the message, so its import goes. The comment at the top says that the sheet closes on any result, which would no longer be true, so it has to describe the two outcomes separately.

The public surface stays the same. The navigation action creates the sheet with the no-argument constructor and also looks for an existing `AppointmentCreateBottomSheet`. After a failure it will now find one for longer, which is correct, because the sheet really is still open. The injected `settings` property is untouched.

A test should send a failure and check that neither sheet is dismissed and that the dialog carries the API title, or the generic text for any other exception. It should then check that OK calls `setQuery` again with the same id, and that Cancel closes both sheets. A further case should recreate the fragment while the dialog is open and expect the same message exactly once, above the sheet. Another should send a second failure and expect only the newer message to remain. A success should still give the toast and close both sheets.

@@ -1,13 +1,15 @@
 /*
  * Shows appointment proposals for the conversation passed in as an argument and closes itself once
- * the view model reports a result. The sheet starts hidden, and its content renders the view
+ * the view model reports a success. The sheet starts hidden, and its content renders the view
  * model's appointment list. When the view is created, a missing id dismisses the sheet; otherwise
- * the id is passed to setQuery. The view model's result channel is then collected. For each
- * result, the sheet calls dismissHostSheet, shows either an error text or a success toast, and
- * dismisses itself.
+ * the id is passed to setQuery. The view model's result channel is then collected. On success,
+ * the sheet calls dismissHostSheet, shows a toast, and dismisses itself. On failure, it stays open
+ * and shows the error in a dialog, from which the user either returns to reloaded proposals or
+ * closes both sheets. An unanswered failure is shown again after the view is recreated.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.appointment.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,8 +19,10 @@
 import de.talrato.profis.partner.plugin.craftsmen.R
 import de.talrato.profis.partner.plugin.craftsmen.common.base.bottomsheet.BaseBottomSheetFragment
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ApiErrorException
 import unnamed.AppointmentProposalContent
 import unnamed.AppointmentViewModel
@@ -29,7 +33,6 @@
 import unnamed.dismissHostSheet
 import unnamed.getStringRes
 import unnamed.logWarning
-import unnamed.showText
 import unnamed.showToast
 
 /**
@@ -54,6 +57,11 @@
      * is first read.
      */
     private val viewModel by viewModels<AppointmentViewModel> { settings }
+
+    /**
+     * Message of a failure the user has not answered yet, kept across view recreation
+     */
+    private var pendingFailure: String? = null
 
     override fun getContentModifier(): Modifier = Modifier
 
@@ -87,26 +95,77 @@
             viewModel.setQuery(conversationId)
         }
 
-        // Dismiss sheet on response
+        // Dismiss sheet on success, offer another attempt on failure
         viewLifecycleOwner.lifecycleScope.launch {
+            // A failure left unanswered by the previous view is shown again before collecting.
+            savedInstanceState?.getString(STATE_PENDING_FAILURE)?.let { message ->
+                handleFailure(composeView, message)
+            }
+
             // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
             // collectLatest cancels handling of an older result if a newer one arrives.
             viewModel.appointmentChannel.collectLatest { result ->
                 val throwable = result.exceptionOrNull()
-                dismissHostSheet()
                 if (throwable != null) {
                     // Only an ApiErrorException with a non-null errorBody title shows that title.
                     // Any other exception, or a null title, shows the generic error string.
                     val errorMessage =
                         (throwable as? ApiErrorException)?.errorBody?.title
                             ?: getStringRes(R.string.craftsmen_global_generic_error)
-                    showText(errorMessage)
+                    handleFailure(composeView, errorMessage)
                 } else {
+                    pendingFailure = null
+                    dismissHostSheet()
                     showToast(getStringRes(R.string.craftsmen_appointment_successful_toast))
+                    // hide local sheet
+                    dismiss()
                 }
-                // hide local sheet
-                dismiss()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FAILURE, pendingFailure)
+    }
+
+    private suspend fun handleFailure(composeView: ComposeView, message: String) {
+        // Not cleared on cancellation, so a recreated view can show the failure again.
+        pendingFailure = message
+        val tryAgain = askToTryAgain(composeView, message)
+        pendingFailure = null
+        if (tryAgain) {
+            // The proposals may be outdated after a failure, so load them again.
+            conversationId?.let { viewModel.setQuery(it) }
+        } else {
+            dismissHostSheet()
+            // hide local sheet
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false only if the user cancels; closing the dialog in any other way returns true.
+     */
+    private suspend fun askToTryAgain(composeView: ComposeView, message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Posted actions wait until the view is attached, so the dialog opens above the sheet.
+            composeView.post {
+                if (!continuation.isActive) return@post
+                var tryAgain = true
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> tryAgain = false }
+                    .setOnDismissListener {
+                        if (continuation.isActive) continuation.resume(tryAgain)
+                    }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+
+    private companion object {
+        const val STATE_PENDING_FAILURE = "appointment_create_pending_failure"
+    }
 }
